The search panel keeps leftovers of its previous state when it switches to a new one. If the "no results" notice is showing and the user taps the search icon, the notice stays on screen under the hot keywords. If the user is typing when an error or a keyword result arrives, the soft keyboard can stay open over the new content. Tapping the search icon should clear whatever content was showing, and the error and result states should always dismiss the keyboard the panel's input had opened. Everything else should look and behave as it does today.

The panel has four content views, resultList, loadingView, emptyView and errorView, and each state change sets their visibility by hand. Loading, empty, error and results each touch all four, in slightly different orders. focusSearchInput, which SearchClickListener calls when the icon is tapped, touches only three: it hides the list, the loading view and the error view, and never mentions emptyView. That is the first fault.

Here is how it plays out. After showEmpty, the list, loading and error views are GONE and emptyView is VISIBLE, with the hot keyword flow shown above it. If the header is in keyword mode at that point, the search icon is there to be tapped. focusSearchInput then sets three views to GONE that are already GONE or still null, and emptyView stays VISIBLE. The user starts a new query with the old "no results" notice still filling the area below the keywords.

The second fault is one of order. hideKeyboard asks the input method to close the keyboard only when searchInput.hasFocus() is true, which is sensible in itself. showError, however, checks the same condition a few lines earlier and calls searchInput.clearFocus(). By the time it reaches hideKeyboard, the focus has normally gone, so the guard is false and the hide request is never sent.

showResults has the same problem in a less obvious form. With hasKeyword true it sets searchBox to GONE before calling hideKeyboard. Android drops focus from a view that becomes GONE, and that includes focus held by a child, so the EditText inside the box loses it there. The guard then fails just as it does in showError. With hasKeyword false the box stays visible, the focus survives, and the keyboard is hidden correctly.

Both cases are reachable in ordinary use. SearchEditorActionListener calls hideKeyboard when a search is submitted, so the usual path looks fine. But a search takes time, and while the text box is visible the user can tap back into it and bring the keyboard up again. If the response is an error, or the host calls showResults(true, keyword), the panel changes underneath an open keyboard that it no longer tries to close.

The obvious small fix for the first fault is one more null-checked line for emptyView in focusSearchInput. I prefer not to stop there, because the omission comes from five hand-written copies of the same four-way switch. A single showContent method that takes the view to show, walks over all four and hides the rest makes it impossible to forget one. Passing null means that none of them is visible, which is exactly what focusSearchInput needs.

For the keyboard, I could remove the hasFocus guard from hideKeyboard so that it always sends the request. I reject that. ResultScrollListener calls the same method, so every call from scrolling would reach the input method service even when nobody is typing. It could also close a keyboard that another field in the same window had opened. The guard is right; the callers simply ask too late.

So the order should live together with the header switch. A switchHeader method calls hideKeyboard first, while the input still has its focus, and only then changes searchIcon, topKeywordFlow and searchBox. showError calls it with true and showResults with !hasKeyword, which gives the same three visibilities as today. Neither method has to remember the sequence, and showError no longer needs its own focus check.

One detail needs care. Today hideKeyboard runs after the header has changed, so it also removes any focus the change itself produced. Some Android versions give focus to a focusable view that has just become visible when nothing else in the window holds it, and the text box contains one. If I only moved the hide request forward, the input could end up focused after an error. switchHeader therefore ends with clearFocus() on the panel, which keeps that last step.

focusSearchInput must not use switchHeader. It wants the opposite outcome: the input focused and the keyboard open. Going through a method that first hides the keyboard and then clears focus would work against it and might make the keyboard flicker. It keeps its own three header lines and its requestFocus call, and only its content part goes through showContent(null).

The loading and empty states do not touch the header in the lines I am replacing, so their focus is not lost ahead of time. For showEmpty the hideKeyboard call that follows the visibility changes can stay where it is, and showLoading is probably the same. They only swap their four visibility lines for showContent(loadingView) and showContent(emptyView), with the same outcome as now. The null check in showContent still matters, because a panel that has never failed has a null errorView.

Take two concrete inputs. With searchInput focused, showError() today sees hasFocus() as true, clears it, then finds it false in hideKeyboard and skips the request; with the new lines hideKeyboard sees true and sends the request before anything moves. With the input focused, showResults(true, "cat") today hides the box first and again skips the request; afterwards it sends the request, and then ends with the icon and chip row VISIBLE, the box GONE and the list VISIBLE, as before.

Two comments become wrong and need to follow. The one on the content fields says every show method null-checks the views it does not create, which will be the job of showContent. The one on focusSearchInput says the keywords appear in place of the results, which undersells it once all content is cleared. The comment on hideKeyboard should also say that it has to run before the input loses focus, since that is the trap both methods fell into. No public signature changes, so the host's calls to showLoading, showEmpty, showResults and showError keep compiling.

A test should pin down both faults. For the first: call showEmpty, trigger the search icon, and check that the empty notice is GONE along with the other content views. For the second: focus the input obtained from getSearchInput, show the keyboard, call showError, and check that the input method was asked to hide it; then repeat with showResults(true, "cat"). I would also check that after showResults(false, null) the text box is visible and the list is showing, so that the inverted flag passed to switchHeader is covered in both directions.

@@ -55,8 +55,9 @@
     private ImageView closeButton;
 
     /**
-     * Each of these is built on first use by its create method and is null until then, so every
-     * show method null-checks the ones it does not create itself.
+     * The list is built in the constructor and the other three on first use by their create
+     * methods, so any of those may still be null. After construction their visibility changes only
+     * through showContent, which null-checks each one.
      */
     private RelativeLayout loadingView;
     private RelativeLayout emptyView;
@@ -151,11 +152,7 @@
         // Builds the loading view only on the first call; later calls reuse it.
         createLoadingView();
 
-        // Each show method leaves exactly one of the list, loading, empty and error views visible.
-        resultList.setVisibility(ListView.GONE);
-        if (errorView != null) errorView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        if (emptyView != null) emptyView.setVisibility(GONE);
+        showContent(loadingView);
 
         // Old results are cleared before the new search runs, and the hidden list is scrolled back
         // to the top so the next results start at the first row.
@@ -172,10 +169,7 @@
         // The hot keyword flow is shown together with the empty notice.
         hotKeywordFlow.setVisibility(VISIBLE);
 
-        if (loadingView != null) loadingView.setVisibility(GONE);
-        resultList.setVisibility(ListView.GONE);
-        if (errorView != null) errorView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        showContent(emptyView);
 
         hideKeyboard();
     }
@@ -184,41 +178,15 @@
         createErrorView();
 
         // An error always leaves the header in input mode, whatever state it was in before.
-        searchIcon.setVisibility(GONE);
-        topKeywordFlow.setVisibility(GONE);
-        searchBox.setVisibility(VISIBLE);
-
-        if (searchInput.hasFocus()) {
-            searchInput.clearFocus();
-        }
-
-        if (loadingView != null) loadingView.setVisibility(GONE);
-        resultList.setVisibility(ListView.GONE);
-        errorView.setVisibility(VISIBLE);
-        if (emptyView != null) emptyView.setVisibility(GONE);
-
-        hideKeyboard();
+        switchHeader(true);
+        showContent(errorView);
     }
 
     public void showResults(boolean hasKeyword, String keyword) {
         // With a keyword, the header shows the chip row and the search icon; without one, it shows
         // the text box.
-        if (hasKeyword) {
-            searchIcon.setVisibility(VISIBLE);
-            topKeywordFlow.setVisibility(VISIBLE);
-            searchBox.setVisibility(GONE);
-        } else {
-            searchIcon.setVisibility(GONE);
-            topKeywordFlow.setVisibility(GONE);
-            searchBox.setVisibility(VISIBLE);
-        }
-
-        resultList.setVisibility(ListView.VISIBLE);
-        if (loadingView != null) loadingView.setVisibility(GONE);
-        if (errorView != null) errorView.setVisibility(GONE);
-        if (emptyView != null) emptyView.setVisibility(GONE);
-
-        hideKeyboard();
+        switchHeader(!hasKeyword);
+        showContent(resultList);
 
         // The adapter receives the keyword state and is told to redraw; the list was made visible
         // above, so the new rows appear at once.
@@ -228,7 +196,8 @@
 
     /**
      * Runs when the search icon is tapped. It switches the header to input mode, shows the hot
-     * keyword flow in place of the results, and opens the soft keyboard on the input.
+     * keyword flow in place of whatever content was visible, and opens the soft keyboard on the
+     * input. It does not use switchHeader, which would hide the keyboard and drop the focus.
      */
     final void focusSearchInput() {
         searchIcon.setVisibility(GONE);
@@ -238,9 +207,8 @@
 
         hotKeywordFlow.setVisibility(VISIBLE);
 
-        resultList.setVisibility(ListView.GONE);
-        if (loadingView != null) loadingView.setVisibility(GONE);
-        if (errorView != null) errorView.setVisibility(GONE);
+        // No content view belongs to this state, so an old empty notice has to go as well.
+        showContent(null);
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -617,8 +585,39 @@
     }
 
     /**
+     * Dismisses the keyboard and then puts the header in input mode (text box) or keyword mode
+     * (search icon and chip row). The input is left without focus in both modes.
+     */
+    private void switchHeader(boolean inputMode) {
+        // This must come first: hiding the text box takes the focus from the input, and without
+        // that focus hideKeyboard would leave the keyboard open.
+        hideKeyboard();
+
+        searchIcon.setVisibility(inputMode ? GONE : VISIBLE);
+        topKeywordFlow.setVisibility(inputMode ? GONE : VISIBLE);
+        searchBox.setVisibility(inputMode ? VISIBLE : GONE);
+
+        // A text box that has just become visible may be given focus by the system.
+        clearFocus();
+    }
+
+    /**
+     * Makes the given view the only visible one among the list, loading, empty and error views.
+     * Passing null hides all four.
+     */
+    private void showContent(View content) {
+        View[] contentViews = {resultList, loadingView, emptyView, errorView};
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setVisibility(view == content ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
      * Only when the input has focus does it ask the input method to hide the keyboard for this
-     * window and then drop that focus. The panel's own focus is cleared in every case.
+     * window and then drop that focus. The panel's own focus is cleared in every case. Call it
+     * before anything that takes the focus from the input, or the keyboard stays open.
      */
     final void hideKeyboard() {
         if (searchInput.hasFocus()) {
